On the food screen, a search only starts when the small search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing useful, so someone who types a keyword and presses the key gets no results. The keyboard key should run exactly the same search as the button, including the warning when the box is empty.

Today the keyword box in the header is only read when the search button is tapped. That id is in the `clickable` array, so the tap goes to `onClick`. That branch shows a toast for an exactly empty box. Otherwise it starts `SearchListActivity` with the text under "keywords" and 83 under "int_type". The `keyword` EditText has no editor-action listener and no IME option set from code. Pressing the keyboard key therefore either inserts nothing or moves focus, depending on how the layout probably declares the field. The user then has to reach for the small button. That is the gap: the obvious gesture after typing does not search.

I want the keyboard path to use the same logic rather than a second copy of it. One option is to move the body of the search case out of `onClick` into a helper that both paths call. The smaller option is to keep a final reference to the search button from `head` and call `performClick()` on it from an `OnEditorActionListener`. That goes straight through the existing `onClick` branch, so the empty-box toast, the extras and the hard-coded 83 all stay in one place. The comment on `ITEMID` already warns that 83 and `ITEMID` must change together, so adding a second copy of that intent code would make things worse. The listener is set on `keyword` right where it is looked up in `onCreateMethod`. One other change is two imports, `KeyEvent` and `EditorInfo`.

I also call `keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key instead of a generic one. This probably only takes effect if the field is single-line in the layout. Some keyboards still report a plain enter key, and a hardware keyboard always does. For that reason the listener accepts either `actionId == IME_ACTION_SEARCH` or a non-null event with `KEYCODE_ENTER`.

Hardware enter sends a key event for the press and another for the release. If both triggered the search, `SearchListActivity` would open twice. So the search only fires on `ACTION_DOWN`, while both the press and the release return true, so the release does not fall through and insert a newline. A null event is normal for soft-keyboard actions. `event.getAction()` is only read when `enterKey` is true, and `enterKey` already checks for null. Any other action returns false and keeps the default behaviour.

Two examples. With "羊肉泡馍" typed and the keyboard search key pressed, nothing happens today. With the listener, `performClick()` runs the `home_eat_search_button` case and opens `SearchListActivity` with keywords "羊肉泡馍" and int_type 83, just as a tap would. With an empty box, the key press gives the same `R.string.keywords` toast as the button. A test should check three things: the soft search action starts exactly one search; a hardware enter press and release starts exactly one search; and an empty box shows the toast instead of starting an activity. The callers that open this screen with a plain intent are not affected.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -88,6 +90,26 @@
 		// relies on that offset.
 		View head = getLayoutInflater().inflate(R.layout.eathead, null);
 		keyword = (EditText) head.findViewById(R.id.home_eat_search);
+		// The keyboard shows a search key, and that key or a hardware enter runs the same search
+		// as the button, empty-box toast included.
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		final View searchButton = head.findViewById(R.id.home_eat_search_button);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// A hardware enter arrives with a key event; only its press starts the search,
+				// so a press and release do not search twice.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (searchKey || enterKey) {
+					if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Every id listed here is routed to this activity's onClick.
 		int[] clickable = { R.id.home_eat_search_button, R.id.home_hotel_pic,
 				R.id.home_science_pic, R.id.home_bus_pic, R.id.home_gouwu_pic,
